A note can report whether it was found through the EPUB3 semantics pattern, but not whether it came from one of the superscript patterns. Callers have to compare the format against both superscript values themselves. Notes should answer that question directly, giving false when no format is set.

Today the only question a note answers about its format is isEpub3Semantics. It is true only when format is non-null and equals PatternType.EPUB3_SEMANTICS. The finders set the format to one of two superscript values, SUPERSCRIPT_WITH_HYPERLINK or SUPERSCRIPT_WITH_NO_LINKS. The Aspose finder probably leaves it null. So any grouping or linking step that wants to treat superscript-detected notes alike has to call getFormat and compare it against both constants. It also has to remember the null case. That logic belongs on the note, next to the EPUB3 check it mirrors.

I am adding a second predicate in the same shape as isEpub3Semantics. It returns true when format is non-null and equals either superscript constant. I keep the null check and the equals comparison rather than switching to identity comparison, so the two predicates read the same way. I considered a helper that takes a PatternType argument. A caller would still have to name both superscript values, so it does not remove the duplication this is meant to remove. getFormat and isEpub3Semantics stay exactly as they are, so the code that uses them today sees no difference.

Take a note built by the no-link finder with format SUPERSCRIPT_WITH_NO_LINKS. Today the only answer available is isEpub3Semantics, which is false. With the change, the new predicate gives true and isEpub3Semantics still gives false. A note whose format was never set gives false from both, because the null check comes first. A note with EPUB3_SEMANTICS gives true only from isEpub3Semantics. The predicate never throws, so callers need no null guard of their own.

The class header comment lists what a note holds. I extend it with one sentence saying the note can be asked about its format. A test should cover four cases for the new predicate: both superscript values give true, EPUB3_SEMANTICS gives false, and a freshly constructed note with null format gives false.

@@ -3,6 +3,8 @@
  * its body, an optional label, its placement and its pattern format. Placement starts as foot note
  * at construction, while label and format stay null until set. Equality combines body equality
  * with string comparisons of anchor and location, and the hash draws on the same three fields.
+ * The note can also be asked whether its format is the EPUB3 semantics pattern or one of the
+ * superscript patterns; an unset format answers false to both.
  */
 package com.amazon.yj.o.notes;
 
@@ -124,4 +126,14 @@
     public boolean isEpub3Semantics() {
         return ((format != null) && (format.equals(PatternType.EPUB3_SEMANTICS)));
     }
+
+    /**
+     * True only when a format has been set and it is one of the superscript patterns, with or
+     * without a hyperlink; a null format gives false.
+     */
+    public boolean isSuperscriptPattern() {
+        return ((format != null)
+                && (format.equals(PatternType.SUPERSCRIPT_WITH_HYPERLINK)
+                        || format.equals(PatternType.SUPERSCRIPT_WITH_NO_LINKS)));
+    }
 }
